When the poll screen is rebuilt, it forgets things it already knew. Coming back to it shows the title and description at once, but the list of questions is blank until the server answers, and it stays blank if no answer comes. If the system recreates the screen, for example after a rotation, the title and description are missing too until the new response arrives. The last known questions should be there as soon as the user returns, and the title and description should survive recreation. Fresh data must still be requested and replace all of it.

The fragment treats its header and its list differently. In onCreateView it checks mContent and, if a response is still held, copies the title and description into the two text views. The questions get no such treatment: a new ContentAdapter is built on every call, and the only place that fills it is onSuccess. The comment beside the adapter says as much, that the list stays empty until the response refills it.

That split is awkward because mContent already carries the questions. The same object that supplies getTitle and getContent also supplies getSubcontent, so when the view is rebuilt on a living fragment, the data for the list is in memory and simply isn't used. The user sees a heading over an empty space, and if the request does not succeed, that space stays empty until a later request does.

Recreation by the framework is the second gap. A recreated instance starts with its fields at their defaults, so mContent is null and even the header check is skipped. The poll's id comes back through the arguments, but the title and description do not. Callers only hand over an id and a flag that newInstance does not use when they build this fragment, so they give it no other source for those two texts until the server replies.

For the first gap I make setUI responsible for everything the screen shows from a response, header and questions alike, and call it both from onSuccess and from onCreateView. The alternative is to repeat the clear, addAll and notifyDataSetChanged sequence in onCreateView, but the header code is already duplicated that way, and a second copy of the list code would make it easier for the two paths to drift apart. By the time onCreateView reaches the call, mContentAdapter is the new one, so the questions go into the right adapter, and getContent still runs straight after.

For the second gap I keep the two texts in their own fields, save them in onSaveInstanceState and read them back in onCreate. Saving the whole Content would bring the questions back as well, but it depends on how that class can be written to a Bundle, which I would have to check, and a long poll could make the saved state large. Two short texts are cheap and give the user the context they need. After recreation the questions therefore still wait for the response, which is a limit I accept.

Reading the state in onCreate rather than onCreateView is deliberate. A recreated fragment that sits on the back stack can go through onCreate without building its view, and it may be saved again in that condition. If the texts were only read while building the view, that second save would write nulls over them. Reading early also means a view rebuild on the same instance never puts an older saved text over a newer one from a response.

Take a poll titled "Lunch survey" with the description "Pick one" and three questions, loaded once. If the view is rebuilt on the same instance, the present code sets both texts and shows zero questions until onSuccess runs; with the new code setUI also adds the three questions before the request goes out. If the fragment is recreated instead, the present code sets neither text, because mContent is null. With the new code the fields hold "Lunch survey" and "Pick one" from the saved state, both are shown, and the list is empty until the answer comes.

The null cases need care. If there is neither a response nor a saved text, setUI returns before touching the header, as it effectively does today. If a response is held, its values always win, even when the description is null, so a description deleted on the server does not linger from the saved state. Clearing the adapter before addAll stays, so showing the stored questions first and then the fresh ones cannot duplicate them. One side effect is that a null result handed to onSuccess now leaves the screen with what it has, where today it fails on getSubcontent.

Some comments have to follow the behaviour. The one on the click listener's cast names onSuccess as the place where items are added, which becomes setUI, and the adapter comment can no longer promise an empty list. The description of mContent should mention the questions as well as the title.

A test should load a poll, rebuild the view with the next response held back, and expect the three questions to be there once, then let the response through and still expect three. A second test should recreate the fragment from its saved state and expect both texts before any response. A third should save and recreate twice with no response in between and expect the texts to survive both rounds. A first launch with no saved state should leave the header untouched until the response arrives.

@@ -55,9 +55,17 @@
     private String                      mContentId      = "";
     /**
      * Stays null until the first successful request; it is kept when the view is rebuilt so the
-     * title can be shown before a new response arrives.
+     * title, description and questions can be shown before a new response arrives.
      */
     private Content                     mContent;
+
+    private static final String STATE_TITLE       = "poll_title";
+    private static final String STATE_DESCRIPTION = "poll_description";
+    /**
+     * Last known header texts, from the latest response or, after recreation, the saved state.
+     */
+    private CharSequence mPollTitle;
+    private CharSequence mPollDescription;
 
 
     /**
@@ -78,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the texts are also kept when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            mPollTitle       = savedInstanceState.getCharSequence(STATE_TITLE);
+            mPollDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments take precedence over the field, so a recreated fragment, whose fields start at
@@ -105,13 +124,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The cast relies on the adapter holding only the Content sub-items added in
-                // onSuccess.
+                // setUI.
                 Content content = (Content) mContentAdapter.get(position);
                 WSFragmentActivity.launchPollContent(mActivity, content);
             }
         };
-        // A new adapter replaces any earlier one, so the list stays empty until getContent's
-        // response refills it.
+        // A new adapter replaces any earlier one and starts empty; setUI refills it below when an
+        // earlier response is still held.
         mContentAdapter      = new ContentAdapter(mActivity, 43, false);
         mContentAdapter.setOnItemClickListener(mOnItemClickListener);
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -126,12 +145,9 @@
         ThemeColorUtils.setFontType(mDescriptionTextView, GNTTextView.FONT_TYPE_REGULAR, null);
         ThemeColorUtils.setTextSize(mDescriptionTextView, 18f, mActivity);
 
-        // Fills the header from an earlier response right away; setUI repeats this once fresh data
-        // arrives.
-        if(mContent != null){
-            mTitleTextView.setText(mContent.getTitle());
-            mDescriptionTextView.setText((mContent.getContent()));
-        }
+        // Shows what is already known of the poll right away; onSuccess repeats this once fresh
+        // data arrives.
+        setUI();
 
         // Get content
         getContent();
@@ -172,12 +188,6 @@
                             // returns the Content class passed above.
                             mContent = (Content) result;
                             setUI();
-
-                            // Clearing before addAll replaces the list instead of appending, so
-                            // repeated refreshes do not duplicate questions.
-                            mContentAdapter.clear();
-                            mContentAdapter.addAll((ArrayList) mContent.getSubcontent());
-                            mContentAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -192,12 +202,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mPollTitle);
+        outState.putCharSequence(STATE_DESCRIPTION, mPollDescription);
+    }
+
     private void setUI(){
-        // Does nothing until a response has been stored, so it cannot clear the header with empty
-        // values.
         if(mContent != null){
-            mTitleTextView.setText(mContent.getTitle());
-            mDescriptionTextView.setText(mContent.getContent());
+            mPollTitle       = mContent.getTitle();
+            mPollDescription = mContent.getContent();
+        } else if(mPollTitle == null && mPollDescription == null){
+            // Nothing is known yet, so the header is not cleared with empty values.
+            return;
+        }
+        mTitleTextView.setText(mPollTitle);
+        mDescriptionTextView.setText(mPollDescription);
+
+        // The saved state holds no questions, so the list needs a response.
+        if(mContent != null){
+            // Clearing before addAll replaces the list instead of appending, so repeated
+            // refreshes do not duplicate questions.
+            mContentAdapter.clear();
+            mContentAdapter.addAll((ArrayList) mContent.getSubcontent());
+            mContentAdapter.notifyDataSetChanged();
         }
     }
 }
